Tapping a push notification that carries no custom data still hands the activity a j_push_data extra, because the push service reports "no extras" as an empty JSON object rather than null. Malformed or non-object extras are passed through unchanged too. The extra should be attached only when it holds a real, non-empty JSON object, so the activity can rely on its presence meaning there is data.

When a notification is opened, the receiver builds an Intent for either the login or the main screen and copies notificationMessage.notificationExtras into the j_push_data extra whenever TextUtils.isEmpty says the string is not empty. The comment above that check says both null and "" leave the extra off, and that is true. But the extras arrive as a JSON object string, and a push sent without custom fields typically reports them as "{}", not null or "". That string is not empty, so it is attached. The same goes for whitespace, a bare word, an array or broken JSON. The check is about string length, while the thing the target activity cares about is whether there is a usable object with something in it.

I want to keep the existing rule and make it stricter. A string that is null or empty still skips everything. Otherwise I parse it with Gson, which the file already uses for logging. The extra is attached only if the result is a JsonObject whose entrySet is not empty. I parse into JsonElement instead of JsonObject because an array or primitive then comes back as an element I can reject with isJsonObject, rather than failing on a cast, which older Gson versions can do. A syntax error surfaces as JsonParseException (JsonSyntaxException extends it). I catch that narrowly inside the block and log it with MyLog in the same style as the other lines, so bad extras do not fall through to the outer catch (Exception) and stop the activity from starting at all. The value stored under j_push_data stays the original string, not a reserialised copy, so a consumer that parses it today sees exactly the same text. I considered comparing against the literal "{}". That misses "{ }", other whitespace variants and malformed input, so real parsing is the better fit.

Some edge cases follow from Gson's behaviour. Gson's fromJson on a String reads leniently and returns null for a whitespace-only document, so "   " gives a null element and no extra. A bare word such as abc parses leniently as a string primitive and is rejected as not an object. Non-empty objects pass unchanged. The login-or-main choice, the flags and the outer try are untouched. The comment about null and "" becomes incomplete, so I rewrite it to list every case that now leaves the extra off. I need imports for JsonElement and JsonParseException from com.google.gson.

Two inputs show the difference. With notificationExtras equal to "{}", the present code starts MainActivity (for a logged-in user) with j_push_data set to "{}". After the fix, the intent carries no j_push_data. With '{"type":"homework"}', both versions attach the string unchanged. With "not json", the present code attaches it; after the fix it is dropped and logged.

A test should fire onNotifyMessageOpened with "{}", blank, array and malformed extras and assert that the started intent lacks j_push_data. It should also check that a populated object is still attached verbatim, and that the activity is still started in every case.

@@ -15,6 +15,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalvibex.studentapp.ui.MainActivity;
 import com.zalvibex.studentapp.ui.login.LoginActivity;
 import com.zalvibex.studentapp.ui.login.LoginUtils;
@@ -52,10 +54,23 @@
             }else {
                 intent.setClass(context, MainActivity.class);
             }
-            // TextUtils.isEmpty is true for null and "", so in either case the j_push_data extra
-            // is left off and the target activity must cope with its absence.
-            if(!TextUtils.isEmpty(notificationMessage.notificationExtras)){
-                intent.putExtra("j_push_data", notificationMessage.notificationExtras);
+            // The extras arrive as a JSON object string and a push without custom fields reports
+            // them as "{}", so j_push_data is attached only when the string parses to a JSON
+            // object with at least one entry. Null, "", blank, "{}", non-object and malformed
+            // values are left off and the target activity must cope with the extra's absence.
+            String extras = notificationMessage.notificationExtras;
+            boolean hasExtras = false;
+            if(!TextUtils.isEmpty(extras)){
+                try {
+                    JsonElement element = new Gson().fromJson(extras, JsonElement.class);
+                    hasExtras = element != null && element.isJsonObject()
+                            && !element.getAsJsonObject().entrySet().isEmpty();
+                } catch (JsonParseException e) {
+                    MyLog.d(TAG+"onNotifyMessageOpened -- >unreadable extras " + extras);
+                }
+            }
+            if(hasExtras){
+                intent.putExtra("j_push_data", extras);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setFlags replaces instead of adding, so the flags in effect are NEW_TASK with
